When an image upload batch on the record upload screen does not fully succeed, the screen can be left without any result. If a request comes back with a code other than 200, no URL is added and the status is never set, so neither SUCCESS nor FAILED is reported. A response with no code at all can break the callback outright. When several images in one batch fail to compress, FAILED is reported once per failed image. Every batch should report exactly one outcome. Failed batches should leave the current image list untouched.

The upload has two stages. `uploadImageFile` compresses the picked images with Luban and collects the compressed files. When the number of files equals `imageItem.size()`, it hands them to `startUploadOld`. That method builds one multipart request per file, merges them, and collects each returned URL in `urlImg`. It reports success only when `urlImg.size() == imageItem.size()`.

The weak point is the branch for non-200 responses. A non-200 response adds nothing, and the comment above it says the size check is then never met. Nothing else in `onNext` or `onComplete` reports the outcome, so the batch just goes quiet.

Take three images where the second request returns code 500. After all three responses `urlImg` holds two URLs, and 2 never equals 3. `setStatus` and `setData` are never called, and `onComplete` is empty. The status observer probably keeps waiting for an answer that never comes.

A second problem sits in the same check. It calls `s.equals("200")` on whatever `JsonUtils.getSinglePara` returns. For a body without a "code" field that is probably null, which throws inside `onNext` instead of counting as a failure.

My fix is to count responses separately from successes. Each `onNext` increments a response counter. Then it either adds the URL when `"200".equals(s)` holds, or sets a failure flag. Writing the comparison that way round means a missing code counts as a failure rather than an exception.

While fewer responses than `imageItem.size()` have arrived, `onNext` simply returns. Once every request has answered, there are two cases:
- If the flag is set, it reports FAILED once and returns without touching `mImgListLiveData`, so no partial batch is merged into the list.
- Otherwise the existing success path runs unchanged: SUCCESS status, new URLs first followed by the old list, list set before `setData`.

In the three-image example, the third response brings the count to 3 with the flag set. The screen gets exactly one FAILED and the list stays as it was. With three 200 responses the result is the same as today.

I keep the existing size comparison in front of the success block. After the new early returns it always holds, because every response succeeded. It stays as a harmless restatement, and the success code underneath is untouched.

Counters in one-element arrays are the simplest way to mutate state from the anonymous `Observer`. That is also because local variables captured there must be effectively final. Subscription and `onNext` run on the main thread through `RxSchedulersHelper.io_main()`, so nothing needs to be atomic.

I considered reporting a partial success with the URLs that did come back. That would change what `Status.SUCCESS` means to the presenter. The presenter reads the list size right after the status to show a count, so a plain FAILED with the list unchanged is the safer result.

The `onError` path needs no change. An error ends the merged stream, so it fires only when not every response has arrived. In that case `onNext` has not reported yet, and FAILED still goes out once.

The compression stage has the mirror problem. Luban calls `onError` for each image that fails, and each call sets FAILED again. With two failing images out of three, the screen currently receives FAILED twice. I add a flag next to `files` and have `onError` return early once it is set. The successful compressions can never reach `imageItem.size()` after a failure, because the failed file is never added. So the batch still never reaches the upload, and now it ends with a single FAILED.

A test should feed the merged observer several cases and check that each settles exactly once:
- a mix of 200 and non-200 codes, expecting one FAILED and an unchanged image list;
- a body without a code, expecting FAILED and no exception;
- all 200s, expecting SUCCESS with new URLs ahead of existing ones;
- two compression errors in one batch, expecting a single FAILED.

@@ -87,6 +87,8 @@
         // Creates the output folder, and any missing parents, before compression writes into it.
         file.mkdirs();
         final List<File> files = new ArrayList<>();
+        // A batch reports FAILED only once, however many of its images fail to compress.
+        final boolean[] compressFailed = {false};
         Luban.with(App.getInstance())
                 .load(imgList)                     //传人要压缩的图片列表
                 .ignoreBy(500)                                  //忽略不压缩图片的大小
@@ -110,6 +112,10 @@
 
                     @Override
                     public void onError(int index, Throwable e) {
+                        if (compressFailed[0]) {
+                            return;
+                        }
+                        compressFailed[0] = true;
                         setStatus(Status.FAILED);
                         setData(Status.FAILED.toString());
                     }
@@ -124,6 +130,10 @@
      */
     private void startUploadOld(final ArrayList<ImageItem> imageItem, List<File> files, final Context context) {
         final ArrayList<String> urlImg = new ArrayList<>();
+        // Every response is counted, successful or not, so the batch always settles once all
+        // requests have answered.
+        final int[] responseCount = {0};
+        final boolean[] uploadFailed = {false};
         //多线程上传问题，将msg放入list中，再merge上传，将返回值请求返回来
         final List<Observable<String>> observables = new ArrayList<>();
 
@@ -144,13 +154,28 @@
 
                     @Override
                     public void onNext(String responseBody) {
+                        responseCount[0]++;
                         String s = JsonUtils.getSinglePara(responseBody, "code");
 
-                        // Only responses whose code is 200 add a URL; other responses add nothing,
-                        // so the size check below is not met in that case.
-                        if (s.equals("200")) {
+                        // Only responses whose code is 200 add a URL; any other code, or a
+                        // missing one, marks the batch as failed.
+                        if ("200".equals(s)) {
                             String data = JsonUtils.getSinglePara(responseBody, "data");
                             urlImg.add(data);
+                        } else {
+                            uploadFailed[0] = true;
+                        }
+
+                        // Wait until every request has answered before reporting the batch.
+                        if (responseCount[0] < imageItem.size()) {
+                            return;
+                        }
+
+                        if (uploadFailed[0]) {
+                            // The image list is left as it was, so no partial batch is kept.
+                            setStatus(Status.FAILED);
+                            setData(Status.FAILED.toString());
+                            return;
                         }
 
                         if (urlImg.size() == imageItem.size()) {
